The splash screen does not animate. The image appears at once and vanishes when a fixed timer fires, so the screen cuts hard to the main menu. That timer starts in onCreate, before the scene has been drawn, and keeps running while the activity is paused. Its callback also starts the next activity, sets the transition and unloads the texture from a background thread that belongs neither to the UI nor to the engine.

The splash should fade in from black, hold, and fade back out. The whole sequence should stay within the existing display time and follow the engine's clock, including its pauses. Only after the fade-out should the main menu open, with each step done on the thread where it belongs.

Today the screen's lifetime is handled in onCreate. It creates a java.util.Timer and schedules a TimerTask for SPLASH_DISPLAY_TIME, which is 1100 ms. When the task fires, on the Timer's own thread, it builds an Intent for MainMenu and calls startActivity. It then calls unloadSplashResources, calls overridePendingTransition with the blendscreen animations, finishes the activity and cancels the timer. The scene itself is just a black background with one scaled sprite. Nothing moves, so despite the class name the image appears in one frame and disappears in another.

This causes three problems. First, there is no animation, which is the point of the screen. Second, the clock is wrong. The 1100 ms are counted from onCreate, but the engine still has to build resources and the scene after that. On a slow device a noticeable part of the display time has passed before the image is drawn at all. Also, a java.util.Timer does not stop when the activity is paused. If the user leaves the app during the splash, the task still fires and launches MainMenu with FLAG_ACTIVITY_NEW_TASK while the app is in the background. Third, the threads are wrong. startActivity, overridePendingTransition and finish are activity calls that belong on the UI thread, and overridePendingTransition in particular only works when it comes right after startActivity on that thread. unloadTexture is a texture-manager operation that belongs with the engine, not with a stray timer thread.

All three point to one fix: let the engine drive the splash. AndEngine already has entity modifiers that advance with the engine's update loop. A SequenceEntityModifier on the sprite can play a fade-in, a hold and a fade-out, and its listener tells me exactly when the sequence ends. Because modifiers tick only while the engine is updating, the sequence starts when the scene is first updated. It pauses when the engine pauses with the activity, and it resumes where it stopped. That fixes both the animation and the clock with one mechanism, and the Timer, TimerTask and the onCreate override can go.

For the fade itself I use colour rather than alpha. The texture is loaded as RGB_565, so it has no alpha channel. An AlphaModifier would only work if I also changed the sprite's blend function so that vertex alpha is honoured. The background is already solid black (Background(0.0f, 0.0f, 0.0f)), so tinting the sprite from black to white looks the same as a fade over black. A ColorModifier going from 0 to 1 on red, green and blue fades the image in, and the reverse fades it out. In onCreateScene I call setColor(0, 0, 0) on the sprite before it is attached, so the very first frame is already black and the image does not flash at full brightness before the modifier's first tick.

The existing constant keeps its meaning as the total time on screen, in milliseconds. I add two float constants for the fade durations in seconds, 0.3 each, because modifier durations are in seconds. The hold is whatever remains: SPLASH_DISPLAY_TIME / 1000f minus both fades. With the current 1100 ms the sequence is 0.3 s of fade-in, 0.5 s of hold and 0.3 s of fade-out, so the handover comes 1.1 s after the scene starts updating. Under the old code the handover came 1.1 s after onCreate, whether or not anything had been drawn.

There is one edge case. If someone lowers SPLASH_DISPLAY_TIME below the sum of the fades, the hold would go negative. I clamp it with Math.max at 0.0f. For example, at 400 ms the hold is max(0, 0.4 − 0.6) = 0, and the splash lasts the 0.6 s the fades need instead of receiving a negative delay. That means the configured time is a target the fades can stretch, and the constant's comment says so. A DelayModifier with zero duration simply finishes on its first update, so the sequence moves straight on.

The handover is split across the two threads. onModifierFinished runs on the engine's update thread, so I call unloadSplashResources there. It hides the scene and then unloads the atlas. That method already hides the scene first so the sprite is not drawn after its texture is gone, and running it on the update thread means the next draw cannot catch the texture mid-unload. After that I post to the UI thread with runOnUiThread. A new private method there builds the same Intent with the same flags, calls startActivity, calls overridePendingTransition with the same two animations and finishes. The intent, flags and transition resources stay exactly as they are. Only the thread and the timing change.

Ordering changes slightly. Before, the sequence was start, unload, transition, finish. Now the unload comes first, then start, transition, finish, with the last three kept together on the UI thread. Nothing depends on MainMenu being started before the splash texture is freed. The sprite is fully black by then anyway, so hiding the scene changes nothing the user sees.

I keep unloadSplashResources public and keep its name, since other code may call it. I only adjust the comment above it to say it now runs on the update thread. onLoadComplete, onBackPressed and onPause stay as they are. The back button still cannot cut the splash short, and pausing now pauses the splash as well, which is the behaviour the old timer lacked.

I also considered two alternatives. One was to keep the Timer and just start it from onCreateScene while adding the modifiers separately. That would leave two independent clocks, the wall-clock timer and the engine clock, which would drift apart on any frame hitch or pause. The other was to use the engine's TimerHandler for the delay and still add modifiers for the fades. That also works, but it duplicates the timing already held by the modifier sequence. Ending the screen from the sequence's own finish callback keeps one source of truth. Whatever the fades and hold add up to is exactly when the menu appears.

Imports have to follow. android.os.Bundle, java.util.Timer and java.util.TimerTask become unused once onCreate is gone. In their place I need IEntity, ColorModifier, DelayModifier, IEntityModifier with its nested IEntityModifierListener, SequenceEntityModifier and org.andengine.util.modifier.IModifier for the listener signatures. The SequenceEntityModifier constructor that takes a listener followed by the modifiers attaches the listener without another call.

For tests, the launching code only needs SplashAnimated to start and to be returned as that type, and that still holds. A test of the new behaviour should not wait on wall-clock time. It should step the engine's updates by slightly more than 1.1 seconds and then check that the next started activity is MainMenu and that the splash is finishing. A second check should confirm that stepping less than that, for example 0.8 s, leaves the splash in place. That pins down that the whole fade-in, hold and fade-out sequence, not a shorter timer, decides when the handover happens. It would also be worth checking that the sprite's colour starts at black and reaches full white after the fade-in.

@@ -1,17 +1,18 @@
 package com.DrariVan.BioSwordSaga;
 
 import android.content.Intent;
-import android.os.Bundle;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.andengine.engine.Engine;
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -22,6 +23,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
+import org.andengine.util.modifier.IModifier;
 
 public class SplashAnimated extends SimpleBaseGameActivity  {
     private Camera mCamera;
@@ -34,8 +36,13 @@
     private ITextureRegion msplashBackgroundTextureRegion;
     private VertexBufferObjectManager vbo;
 
-    // Timer on how long the splash should be displayed (milliseconds)
+    // Total time the splash is shown, fades included (milliseconds). If it is shorter than both
+    // fades together, the fades still play in full.
     private int SPLASH_DISPLAY_TIME = 1100;
+
+    // Duration of the fade from black and back to black (seconds)
+    private static final float SPLASH_FADE_IN_TIME = 0.3f;
+    private static final float SPLASH_FADE_OUT_TIME = 0.3f;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -84,6 +91,9 @@
         // An image filling the 720x490 atlas becomes about 482x328 at 0.67, just covering the
         // 480x320 camera.
         this.splashbackground.setScale(0.67f);
+        // Start fully black so the first frame does not flash the image before the fade-in runs
+        this.splashbackground.setColor(0.0f, 0.0f, 0.0f);
+        this.splashbackground.registerEntityModifier(this.createSplashModifier());
         this.scene.attachChild(this.splashbackground);
         return this.scene;
 
@@ -94,37 +104,50 @@
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // Fade in from black, hold, fade back to black, then hand over to the main menu. The modifiers
+    // advance with the engine, so the time counts from when the scene is first updated and stops
+    // while the engine is paused.
+    private IEntityModifier createSplashModifier() {
+        final float holdTime = Math.max(0.0f,
+                SPLASH_DISPLAY_TIME / 1000.0f - SPLASH_FADE_IN_TIME - SPLASH_FADE_OUT_TIME);
 
-        // The delay counts from onCreate, not from when the scene first appears, and the task runs
-        // on the Timer's own thread after SPLASH_DISPLAY_TIME (1100 ms).
-        final Timer splashTimer = new Timer();
-        splashTimer.schedule(new TimerTask() {
+        return new SequenceEntityModifier(new IEntityModifierListener() {
             @Override
-            public void run() {
+            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
 
-                // Start the next activity
-                Intent mainIntent = new Intent().setClass(SplashAnimated.this, MainMenu.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SplashAnimated.this.startActivity(mainIntent);
+            }
 
-                // Unload splash screen associated objects
+            @Override
+            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+                // Runs on the update thread, where the texture can be safely unloaded
                 unloadSplashResources();
 
-                // Set transition
-                overridePendingTransition(R.anim.blendscreenin, R.anim.blendscreenout);
+                // Activity calls belong on the UI thread
+                SplashAnimated.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMainMenu();
+                    }
+                });
+            }
+        },
+                new ColorModifier(SPLASH_FADE_IN_TIME, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f),
+                new DelayModifier(holdTime),
+                new ColorModifier(SPLASH_FADE_OUT_TIME, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f));
+    }
 
-                // Close the activity so the user won't able to go back this
-                // activity pressing Back button
-                SplashAnimated.this.finish();
+    // Start the next activity; must be called on the UI thread
+    private void startMainMenu() {
+        Intent mainIntent = new Intent().setClass(SplashAnimated.this, MainMenu.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SplashAnimated.this.startActivity(mainIntent);
 
-                // Let the Timer's thread end once the task has run
-                splashTimer.cancel();
-            }
-        }, SPLASH_DISPLAY_TIME);
+        // Set transition
+        overridePendingTransition(R.anim.blendscreenin, R.anim.blendscreenout);
 
+        // Close the activity so the user won't able to go back this
+        // activity pressing Back button
+        SplashAnimated.this.finish();
     }
 
     // Do nothing... user cannot cancel splash screen with back press
@@ -132,7 +155,7 @@
 
     }
 
-// Unload splash screen associated objects
+// Unload splash screen associated objects; called on the update thread once the fade-out ends
   public void unloadSplashResources (){
       // The scene is hidden first so the sprite is not drawn once its texture is unloaded.
       final Scene currentScene = this.scene;
